The timesheet list shows a total for each day, but nothing gives the total for the whole list it displays. The screen that owns the list has to walk the items itself to get a week figure, and it risks counting the day-total rows along with the entries. The adapter should be able to report the list's overall hours, both as a raw value and formatted the same way as the rows.

The adapter holds a flattened list of TimeSheetItemModel objects, and each item's type picks its row. Type 0 is an entry, 1 is the add row, 12 is a day total, and anything else falls back to the space layout. Entry rows and day-total rows both carry a millisecond hour value. onBindViewHolder turns that value into text with Utils.getTotalHoursInString and the timesheet_total_hours string resource. The class exposes only the RecyclerView overrides and the click handler. So although it is the one object that holds the full flattened list, it has no way to report what that list adds up to.

The list passed in comes from convertData(weekData), so it covers a week. The obvious figure a user wants next to it is the week's total. The list mixes entries with per-day totals, so a caller that sums getTotalHourMillisecond over every item counts each day twice. The adapter already encodes which type means what, so the sum belongs here, next to getItemViewType, and not in each screen.

I want two public methods. getTotalHourMillisecond sums only type 0 items and returns a long, and getTotalHourText formats that sum through the same Utils call and string resource the rows use. I sum the entries and not the type 12 rows. That way the result does not depend on day-total rows being present, and it cannot double count. Summing only the day totals would also work, but only while every day is guaranteed a total row, and the adapter cannot promise that. I keep the formatting inside the adapter because it already holds curContext and uses the exact format the rows use, so the week figure reads the same as the day figures. The sum goes into a long, and I expect getTotalHourMillisecond to be a long millisecond count, since its value feeds straight into Utils.getTotalHoursInString today.

Take a day with a 3-hour entry (10800000 ms) and a 2-hour entry (7200000 ms), followed by its day total of 18000000 ms. Today there is no method that gives a total at all. A naive loop over all items would give 36000000 ms, which is ten hours. The new getTotalHourMillisecond gives 18000000, which is five hours, and getTotalHourText gives the timesheet_total_hours text filled with whatever Utils.getTotalHoursInString makes of 18000000. A list holding only the add row, or an empty list, gives 0. Space rows and the add row are ignored.

Nothing existing changes. Binding, view types, the constructor and click handling stay as they are, so the activity's constructor call compiles and behaves exactly as before. I also extend the file's header comment so it mentions the totals. A test should pin down that type 12 and type 1 items are excluded from the sum, that an empty list gives 0, and that the text matches what a day-total row with the same millisecond value would show.

@@ -2,7 +2,8 @@
  * Displays the flattened timesheet list, choosing a row layout from each item's type. Type 0 is an
  * entry, 1 is an add row, 12 is a day total, and any other type gets the space layout. Clicks come
  * back through onClickHandler: an entry opens the editor on its stored row, and the add row opens
- * it on a new one. Both go through the top activity held by AppData.
+ * it on a new one. Both go through the top activity held by AppData. The adapter can also report
+ * the total hours of all entry rows in the list, raw or formatted like the row totals.
  */
 package nz.co.fenriria.agrecord.views.timesheet;
 
@@ -49,6 +50,27 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /*
+     * Sums the hours of every entry row (type 0) in the list, in milliseconds. Day-total rows are
+     * skipped so that no day is counted twice, and a list without entries gives 0.
+     */
+    public long getTotalHourMillisecond() {
+        long total = 0;
+        for (TimeSheetItemModel item : listItems) {
+            if (item.getTimeSheetItemType() == 0)
+                total += item.getTotalHourMillisecond();
+        }
+        return total;
+    }
+
+    /*
+     * The same total, formatted with the timesheet_total_hours string the rows use.
+     */
+    public String getTotalHourText() {
+        String hourText = Utils.getTotalHoursInString(getTotalHourMillisecond());
+        return String.format(curContext.getString(R.string.timesheet_total_hours), hourText);
     }
 
     @Override
